Rows that lack a switching mode or a correlator calibration cannot be marshalled unless the caller invents a value anyway. Each of these optional fields has an Exists flag, and the enum slot is always written. A row whose flag is false and whose enum field was never set probably fails with a NullPointerException inside the enum helper. Callers should be able to leave an absent optional field unset. The wire layout must stay the same, and a set flag with a missing value should still be rejected as it is today.

Today write sends subscanModeExists and then hands s.subscanMode straight to SwitchingModeHelper.write. It does the same for correlatorCalibrationExists and s.correlatorCalibration with CorrelatorCalibrationHelper.write. Both slots are written unconditionally, which is right: the stream carries no field names, so read has to find an enum value at those positions whatever the flag says. The helpers almost certainly dereference the enum to get its integer value. A row built by code that only sets the Exists flag to false and leaves the enum null therefore probably throws a NullPointerException partway through the stream. Every producer of an incomplete row has to pick a meaningless value just to get past the marshaller.

The fix belongs in write, because only write knows the slot must be filled. When the flag is false and the field is null, I send a fixed placeholder. The field is meaningful only when its flag is set, so any valid enumerator would do. I pick the first one in each enum's TypeCode list, NO_SWITCHING for SwitchingMode and NONE for CorrelatorCalibration. Index 0 is the most neutral choice, and it matches what the factories already declare. I use the named constants from the IDL enum classes rather than from_int(0), so the choice reads plainly. That needs imports of SwitchingMode and CorrelatorCalibration from the packages whose helpers the file already imports.

One alternative is to skip the enum when the flag is false. That changes the stream layout and breaks every reader, including the sequence helper that calls read per element, so it is out. Another is to have read return null for a slot whose flag is false. That would hand callers such as the holder a null they never got before, and anything that writes the row back out would hit the same failure again. So read stays as it is.

Each substitution lives in its own small private method taking the row. Keeping it out of the body of write preserves the fixed one-call-per-member rhythm, so the order of write can still be checked against read at a glance. The substitution fires only when the value is null and the flag is false. A set flag with a null value falls through to the helper unchanged and still fails as before, because that row really is broken. A false flag with a non-null value is sent as given, exactly as today, so existing rows produce identical bytes.

Take a row with subscanModeExists false and subscanMode null. Under the present lines, write puts false on the stream and then probably throws inside SwitchingModeHelper.write. Under the new lines it writes false followed by NO_SWITCHING. A later read gives subscanModeExists false and subscanMode NO_SWITCHING. Now take a row with correlatorCalibrationExists true and correlatorCalibration REAL_OBSERVATION. The old and new lines both send true and then REAL_OBSERVATION, because the substitution does not apply.

insert goes through write, so Any insertion gains the same tolerance without its own change. type() and the factories stay untouched because the TypeCode does not change. The sequence helper also calls write per element, so sequences of rows pick this up too. The comment in read about reading optional slots regardless of the flag stays true. I extend it to say that an unset slot comes back as the first enumerator, so nobody expects null after a round trip. The class header gains one sentence describing the new tolerance. The javadoc on write keeps its note that a null row still throws, and it now mentions the accepted null enums.

Nothing else becomes lenient. A null fieldName, numSubintegration, startTime or execBlockId behaves exactly as before, since none of those has an Exists flag to tell absence from a mistake.

A test should round-trip a row with both flags false and both enums null, and check that it reads back with the flags false and the enums at NO_SWITCHING and NONE. It should also confirm that a row with subscanModeExists true and a null subscanMode still throws. A third case should show that a row with a false flag and a non-null enum round-trips that enum unchanged.

@@ -4,12 +4,16 @@
  * in the same order: stream primitives handle the ints, the string and the booleans, and the
  * nested helpers handle the times, enums, int sequence and tag. insert and extract wrap those
  * calls around an Any. Member order in type(), read and write must stay identical, because the
- * stream carries no field names.
+ * stream carries no field names. write accepts a null subscanMode or correlatorCalibration while
+ * its Exists flag is false and sends that enum's first value in the slot, so callers need not
+ * invent a value for an absent optional field.
  */
 package alma.asdmIDL;
 
+import alma.CorrelatorCalibrationMod.CorrelatorCalibration;
 import alma.CorrelatorCalibrationMod.CorrelatorCalibrationHelper;
 import alma.SubscanIntentMod.SubscanIntentHelper;
+import alma.SwitchingModeMod.SwitchingMode;
 import alma.SwitchingModeMod.SwitchingModeHelper;
 import alma.asdmIDLTypes.IDLArrayTimeHelper;
 import alma.asdmIDLTypes.IDLTagHelper;
@@ -200,7 +204,8 @@
         result.fieldName = in.read_string();
         result.subscanIntent = SubscanIntentHelper.read(in);
         // The optional subscanMode and correlatorCalibration are read whether or not their flags
-        // are set.
+        // are set; a slot that write filled for an unset field comes back as the enum's first
+        // value, never null.
         result.subscanModeExists = in.read_boolean();
         result.subscanMode = SwitchingModeHelper.read(in);
         result.numIntegration = in.read_long();
@@ -212,7 +217,8 @@
     }
 
     /**
-     * s is dereferenced at the first write, so a null row throws NullPointerException.
+     * s is dereferenced at the first write, so a null row throws NullPointerException. A null
+     * subscanMode or correlatorCalibration is accepted only while its Exists flag is false.
      */
     public static void write(OutputStream out, SubscanRowIDL s) {
         out.write_long(s.scanNumber);
@@ -227,11 +233,32 @@
         // Writes the flag and then subscanMode unconditionally, so the layout stays fixed whatever
         // the flag holds.
         out.write_boolean(s.subscanModeExists);
-        SwitchingModeHelper.write(out, s.subscanMode);
+        SwitchingModeHelper.write(out, subscanModeToWrite(s));
         out.write_long(s.numIntegration);
         SoflongHelper.write(out, s.numSubintegration);
         out.write_boolean(s.correlatorCalibrationExists);
-        CorrelatorCalibrationHelper.write(out, s.correlatorCalibration);
+        CorrelatorCalibrationHelper.write(out, correlatorCalibrationToWrite(s));
         IDLTagHelper.write(out, s.execBlockId);
     }
+
+    /**
+     * Value sent in the subscanMode slot. With subscanModeExists false and no mode set, the first
+     * SwitchingMode fills the slot, which is meaningful only when the flag is set. A set flag with
+     * no mode is passed on unchanged and still fails in the helper.
+     */
+    private static SwitchingMode subscanModeToWrite(SubscanRowIDL s) {
+        if (s.subscanMode == null && !s.subscanModeExists)
+            return SwitchingMode.NO_SWITCHING;
+        return s.subscanMode;
+    }
+
+    /**
+     * Value sent in the correlatorCalibration slot, filled with the first CorrelatorCalibration
+     * under the same rule as subscanModeToWrite.
+     */
+    private static CorrelatorCalibration correlatorCalibrationToWrite(SubscanRowIDL s) {
+        if (s.correlatorCalibration == null && !s.correlatorCalibrationExists)
+            return CorrelatorCalibration.NONE;
+        return s.correlatorCalibration;
+    }
 }
